When a ChatUser cannot be rebuilt correctly from a Parcel, nothing says where it went wrong. A missing required value ends in a NullPointerException without a message, while a null program entity or an impossible flag value passes silently. Make these failures diagnosable: report which field was affected and where in the parcel it was read. With debug logging enabled, also report how much space a written user takes. The parcel layout, the resulting users and the exception type must stay as they are, and no names, ids or avatar URLs may appear in the output.

The read side of this class relies entirely on order. Each value is taken from the parcel in the sequence in which writeToParcel put it there, and nothing in the data identifies a field. If the two sequences drift apart, or the parcel ends early, the reader keeps interpreting whatever comes next. The only signal today is the !! on id, almetixId, firstName, lastName, displayName and status.

That signal is weak. A failing !! throws a NullPointerException with no message, so the best available clue is a line number in the stack trace. Even with that number, I cannot tell whether the parcel ran out of data or the read position was wrong in the middle of it. Those two causes lead to different fixes, so the report has to separate them.

Two other symptoms leave no trace at all. The program list is read into an ArrayList of ProgramEntity? and then cast to List<ProgramEntity>, so a null element ends up in a list whose type denies it. Whichever code first uses that element probably fails, far away from the parcel. The flags are also read with a comparison against zero, although the writer only ever writes 0 or 1 for them. Any other number is therefore strong evidence of a misaligned read, and it currently just becomes true.

For the required values I want one small helper, requireField, which remembers dataPosition before the read and throws if the result is null. The message holds the field name, the position at which the read began and dataSize. I keep NullPointerException as the type, because a caller that handles this failure today should still handle it. BadParcelableException would describe the situation more precisely, but switching to it would change behaviour for the sake of a better name.

A parcel that ends right after almetixId shows the gain. The count is read past the end, where readInt gives 0, so the program list is empty, and the next readString returns null for firstName. Under the present lines the result is a NullPointerException without text. Under the new lines the message says that ChatUser.firstName is null, and the position it gives equals the size. Equal numbers mean that the data ran out, whereas a position well below the size points to reads that are out of step.

The flags get a second helper, readFlag, which returns the same boolean as before and logs a warning when the value is neither 0 nor 1. If the int read for isAdmin is 5, the present code sets isAdmin to true and says nothing. The new code still sets it to true, but it also logs that the isAdmin flag is 5, where it was read, and that 0 or 1 was expected. I do not throw here, because such a parcel yields a user today and this work should only make the oddity visible.

The avatarRes presence flag goes through the same helper. At present a zero gives null and anything else causes a second int to be read; a boolean from readFlag preserves exactly that decision. This flag deserves the check most, because a wrong nonzero value consumes one int too many and shifts isAdmin, isBot and status after it. A warning at avatarRes then marks the first bad read, while a later failure on status would only mark the last one.

For program entities I log inside the loop, once per null element, with the index, the count and the position. With a count of 3 and a null at index 1, the list still has three elements and the null stays in its place, as it does now, but a warning names programEntities[1] of 3. Dropping the null or rejecting the user would be tempting, yet either would alter what callers receive. A negative count still makes the ArrayList constructor throw its own exception, and I leave that alone because it already carries a message.

On the write side the useful figure is size. Every user carries its full programEntities list, so a screen that passes many users can put a lot of data into one transaction. I record dataPosition before the first write and, after status, log the number of bytes written, the start position and the number of program entities. The start is not always zero, since SelectableUser writes its user into the same parcel through user.writeToParcel(dest, flags). For that reason the message gives a difference and not only the end position.

That line is guarded by Log.isLoggable at debug level, so the message is not even built in normal use. The warnings on the read side need no such guard, because they occur only when something is already wrong. All of them share one tag, ChatUser, kept as a private constant in the companion object, where both the nested ChatUserCreator and writeToParcel can reach it.

The content of the messages matters as much as their presence. A chat user holds a person's names, an id and an avatar URL, and none of these belongs in a log or in an exception message that may reach a crash report. I therefore limit the output to field names, positions, counts and the unexpected flag number. This also rules out the simplest alternative, which would be to log the data class itself, since its generated toString prints every constructor property.

The layout does not move. The same writes happen in the same order, and asking for dataPosition or dataSize does not advance the parcel. nickname and avatarUrl keep their plain readString calls, because null is a legitimate value for both. I also extend the header comment so that it mentions the reporting next to the rule about the matching sequence.

Tests should first pin the round trip, once with avatarRes null and once with avatarRes 5, and compare the users for equality. A truncated parcel should then give a NullPointerException whose message contains firstName and two equal numbers. A hand-written parcel with 5 in place of the isAdmin flag should still give true and produce one warning, and a null program entity should stay in the list and produce one as well. These tests need a working Parcel and Log, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Describes one chat participant with names, avatar data, flags and an AvatarStatus, and derives
  * display strings once at construction. It parcels itself field by field, and ChatUserCreator must
- * read the exact same sequence back. toMate converts the user into a Mate keyed by almetixId.
+ * read the exact same sequence back. It reports the field and the parcel position of a missing or
+ * unexpected value, never the user's data. toMate converts the user into a Mate keyed by almetixId.
  */
 package hr.vellenex.feature.messaging.domain.entity.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import hr.vellenex.core.remotemodels.mate.Mate
 import hr.vellenex.core.remotemodels.program.ProgramEntity
@@ -69,35 +71,80 @@
     class ChatUserCreator : Parcelable.Creator<ChatUser> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): ChatUser = ChatUser(
-            id = source.readString()!!,
-            almetixId = source.readString()!!,
+            id = source.requireField("id") { readString() },
+            almetixId = source.requireField("almetixId") { readString() },
             programEntities = source.readInt().let {
                 // The count read first sizes the list and sets how many entries are read; the
                 // unchecked cast then presents the nullable-element list as List<ProgramEntity>.
                 ArrayList<ProgramEntity?>(it).apply {
-                    repeat(it) { add(source.readParcelable(ChatUser::class.java.classLoader)) }
+                    repeat(it) { index ->
+                        val position = source.dataPosition()
+                        val entity: ProgramEntity? =
+                            source.readParcelable(ChatUser::class.java.classLoader)
+                        // The null is kept, so that the list has the length that was written.
+                        if (entity == null) {
+                            Log.w(
+                                TAG,
+                                "programEntities[$index] of $it is null at parcel position $position"
+                            )
+                        }
+                        add(entity)
+                    }
                 }
             } as List<ProgramEntity>,
-            firstName = source.readString()!!,
-            lastName = source.readString()!!,
-            displayName = source.readString()!!,
+            firstName = source.requireField("firstName") { readString() },
+            lastName = source.requireField("lastName") { readString() },
+            displayName = source.requireField("displayName") { readString() },
             nickname = source.readString(),
             avatarUrl = source.readString(),
-            avatarRes = source.readInt().let { if (it == 0) null else source.readInt() },
-            isAdmin = source.readInt() != 0,
-            isBot = source.readInt() != 0,
-            status = source.readParcelable(ChatUser::class.java.classLoader)!!,
+            avatarRes = if (source.readFlag("avatarRes")) source.readInt() else null,
+            isAdmin = source.readFlag("isAdmin"),
+            isBot = source.readFlag("isBot"),
+            status = source.requireField("status") {
+                readParcelable<AvatarStatus>(ChatUser::class.java.classLoader)
+            },
         )
 
         override fun newArray(size: Int): Array<ChatUser?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value that writeToParcel never writes as null. A position equal to the parcel
+         * size means that the data ran out; a smaller one means that the reads are out of step.
+         */
+        private inline fun <T : Any> Parcel.requireField(field: String, read: Parcel.() -> T?): T {
+            val position = dataPosition()
+            return read() ?: throw NullPointerException(
+                "ChatUser.$field is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a flag that writeToParcel writes as 0 or 1. Any other value still counts as true,
+         * but it is logged, because it shows that the reads are out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "$field flag is $value at parcel position $position of ${dataSize()}, " +
+                        "expected 0 or 1"
+                )
+            }
+            return value != 0
+        }
     }
 
     companion object {
+        private const val TAG = "ChatUser"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatUser> = ChatUserCreator()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeString(almetixId)
         out.writeInt(programEntities.size)
@@ -119,6 +166,13 @@
         // writeParcelable stores the status's class name first, which lets readParcelable find the
         // matching singleton's CREATOR.
         out.writeParcelable(status, flags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "wrote ${out.dataPosition() - start} bytes from parcel position $start " +
+                    "with ${programEntities.size} programEntities"
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
